The callbacks that remove coins from a notification and from a wallpaper accept only one list position per call. To remove several coins, a caller has to call once per coin and correct the later positions itself, and each call triggers its own save or redraw. Both callbacks should also accept a group of positions, as an int array or any iterable of numbers. All positions should refer to the list as it stands before the call, and the group should cause one save or one refresh. Calls with a single position must behave as they do today.

Cases 5 and 14 of invoke both begin by casting the argument to Number and turning it into one index. Case 5 copies notification.cryptoList, removes the coin at that index, assigns the copy back and launches updateNotification. Case 14 does the same kind of work on wallpaper.cryptoList, then calls wallpaperState.update and notifyCryptoListChanged. Neither case has a way to express that several coins should go in one step, and a list passed as the argument fails the cast to Number.

Calling the callback repeatedly is a poor substitute, because every removal shifts the coins behind it. Take a notification with coins A, B, C and D, where A and C should go, so the positions are 0 and 2. Today the call with 0 leaves B, C and D, and the call with 2 then removes D, because D now stands at position 2. The result is B and C instead of B and D, unless the caller knows to subtract one from the second position.

The repeated calls also repeat the work that follows each removal. In case 5, two removals launch updateNotification twice in viewModelScope, and the first launch may still be running when the second one starts. In case 14, two removals mean two state updates and two change notifications, so observers are probably handed an intermediate list that nobody asked for. A group should therefore be one operation with one follow-up, which only the case itself can guarantee.

I want to widen what these two cases accept and keep their indexes. A new pair of case indexes for group removal would duplicate both bodies almost entirely. It would also run into the else branch, which currently takes every index outside 0 through 18. Since invoke already takes Any?, accepting a second shape of argument needs no signature change, and a Number keeps meaning exactly what it means now.

The reading of the argument belongs in one private function, positionsFrom, because both cases need the same rules. It accepts an IntArray, an Iterable of Numbers or a single Number. IntArray needs its own branch because a primitive array is not an Iterable in Kotlin. The Iterable branch covers lists, sets and integer ranges alike. Anything else still reaches the cast to Number, so an argument of an unrelated type still ends in a ClassCastException, as it does today.

positionsFrom drops repeated positions and sorts the rest from highest to lowest. The order is what makes the positions refer to the original list: removing a coin only moves coins behind it, and every position still to come lies in front of it. Dropping duplicates matters just as much, because a position given twice would otherwise remove the coin that slides into the gap. With the four coins above and the group 0 and 2, the loop removes C first and then A, which leaves B and D, followed by a single launch of updateNotification.

The alternative is to collect the coins at the given positions and remove them by equality. I decide against it, because the code visibly works with positions, and the same CryptoItem value could in principle appear twice in a list. Filtering by index while building a new list would work for case 14, but it would silently ignore bad positions in case 5, where removeAt is expected to throw. A descending loop over removeAt keeps the existing failure behaviour with little extra code.

The two cases treat a position past the end differently today, and I keep that difference. In case 5, removeAt throws before notification.cryptoList is assigned. Since the loop works on the copied list, one bad position in a group means that no coin is removed and no save is launched. In case 14, each position is compared with the current size and skipped if it is too large. That comparison stays correct while the list shrinks, because each later position is smaller than the one just removed.

A concrete wallpaper example shows the second rule. With three coins and the group 5, 2 and 2, positionsFrom yields 5 and 2. Position 5 is not below the size 3 and is skipped, then position 2 is removed, and the first two coins remain. The single index 5 leaves the list alone today but still runs wallpaperState.update and notifyCryptoListChanged, and it does the same afterwards. A negative position makes removeAt throw in both cases, before the list on the model is replaced.

An empty group is the one input with no counterpart today. I let both cases return Unit immediately, so case 5 launches no save, and case 14 neither updates the state nor sends a change notification. Running the follow-up work for a request that removes nothing would be pointless. The check comes after the receiver cast, so a mismatched receiver is still reported even when the group is empty.

Several comments have to follow the behaviour. The remark in case 5 about index being in range now has to speak of every position, and the remark about the asynchronous save should say that one save covers the whole group. The comment in case 14 needs the rule for skipped positions. The KDoc on invoke is where a caller will look for the accepted shapes, so it should state them together with the handling of order, repeats, empty groups and bad positions. The file header gets a short mention as well.

Tests should pin the single-position behaviour first, including an index past the end in both cases. For groups, they should cover the positions 0 and 2 in both orders, a repeated position, an IntArray next to a list, and an empty group with no follow-up calls. One test should check that a group with one bad position leaves the notification's list as it was. Screens that want to offer multiple selection probably still need their own work to gather the positions, and that is a separate step.

@@ -5,7 +5,9 @@
  * moves, end-apply listener registration, fragment navigation with argument bundles, and edits to
  * view models for notifications, wallpapers, crypto and currency selection, widget setup and
  * update frequency. Most wallpaper cases follow one order: change viewModel.wallpaper in place,
- * then hand the same object to wallpaperState.update.
+ * then hand the same object to wallpaperState.update. The two cases that remove coins by position,
+ * one for a notification and one for a wallpaper, take a single position or a group of positions
+ * that are removed together.
  */
 package unnamed
 
@@ -53,6 +55,12 @@
      * A receiver or argument of the wrong type for the chosen case fails its cast with
      * ClassCastException; every case returns Unit except case 1, which returns whether focus
      * moved.
+     *
+     * Cases 5 and 14 take the position of the coin to remove as a Number, or several positions as
+     * an IntArray or an Iterable of Numbers. All positions refer to the list as it is before the
+     * call. They may come in any order, and a repeated position counts once. An empty group does
+     * nothing. For a position past the end, case 5 throws and removes no coin, while case 14 skips
+     * that position and removes the others. A negative position throws in both cases.
      */
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
@@ -160,20 +168,27 @@
             }
 
             5 -> {
-                val index = (argument as Number).toInt()
+                val positions = positionsFrom(argument)
                 val fragment = receiver as NotificationsFragment
+                // An empty group leaves the notification untouched and launches no save.
+                if (positions.isEmpty()) {
+                    return Unit
+                }
                 val viewModel = fragment.viewModel()
                 // A new list is filled and assigned back, so notification.cryptoList is replaced
                 // instead of being edited in place.
                 val cryptoList = ArrayList<CryptoItem>()
                 val notification = viewModel.notification
                 cryptoList.addAll(notification.cryptoList)
-                // index must lie between 0 and the list size minus one, or removeAt throws before
-                // the notification changes.
-                cryptoList.removeAt(index)
+                // Every position must lie between 0 and the list size minus one. A single position
+                // outside that range makes removeAt throw before the notification changes, so the
+                // coins at the valid positions stay as well.
+                for (position in positions) {
+                    cryptoList.removeAt(position)
+                }
                 notification.cryptoList = cryptoList
                 // The save runs asynchronously in the view model's scope, so this callback returns
-                // before updateNotification finishes.
+                // before updateNotification finishes. One save covers the whole group.
                 viewModel.viewModelScope.launch { viewModel.updateNotification() }
                 return Unit
             }
@@ -269,15 +284,23 @@
             }
 
             14 -> {
-                val index = (argument as Number).toInt()
+                val positions = positionsFrom(argument)
                 val fragment = receiver as SetupWallpaperFragmentFirst
+                // An empty group removes nothing, so the state update and the change notification
+                // are left out too.
+                if (positions.isEmpty()) {
+                    return Unit
+                }
                 val viewModel = fragment.viewModel()
                 val wallpaper = viewModel.wallpaper
                 val cryptoList = wallpaper.cryptoList.toMutableList()
-                // An index at or past the end leaves the list as it is, but the state update and
-                // change notification below still run.
-                if (index < cryptoList.size) {
-                    cryptoList.removeAt(index)
+                // A position at or past the end is skipped, and the rest of the group is still
+                // removed. The state update and change notification below run once for the whole
+                // group, even when every position was skipped.
+                for (position in positions) {
+                    if (position < cryptoList.size) {
+                        cryptoList.removeAt(position)
+                    }
                 }
                 wallpaper.cryptoList = cryptoList
                 viewModel.wallpaperState.update(wallpaper)
@@ -360,4 +383,21 @@
             }
         }
     }
+
+    /**
+     * Reads the argument of the cases that remove coins by position. A single Number gives one
+     * position, while an IntArray or an Iterable of Numbers gives each distinct position once.
+     * The result runs from the highest position to the lowest, so that removing one coin never
+     * shifts a coin that is still to be removed.
+     */
+    private fun positionsFrom(argument: Any?): List<Int> {
+        val positions = when (argument) {
+            is IntArray -> argument.toList()
+            is Iterable<*> -> argument.map { (it as Number).toInt() }
+            // Anything else has to be a Number, and an argument of another type fails its cast
+            // here.
+            else -> listOf((argument as Number).toInt())
+        }
+        return positions.distinct().sortedDescending()
+    }
 }
